The page plugin tests only ever push pages whose params are a single flat string, the page name under "from". Nothing checks that richer params (numbers, booleans, arrays, nested objects, text with quotes or backslashes) reach the pushed page unchanged. Nothing checks that each page on the stack keeps its own params after the page above it is popped, or that a refresh leaves the params in place. Params are how pages hand state to each other, so the tests should push arbitrary params and pin down these three cases.

Every test that pushes a page goes through the private push helper. It splices the page name into a hand-built JSON string and always produces params of exactly {"from":"<page>"}. Because the params are fixed, every push in the class carries the same flat, one-key, string-only object. The only params assertion is in pageParamsRoundTrip, which compares the raw reply of getPageParams with the literal "true, {\"from\":\"two.html\"}".

That leaves several gaps. The test says nothing about how the plugin treats values that are not plain strings, or strings that need escaping when serialised. It also never asks a page for its params after the stack has changed around it. In pagesArePushedAndPoppedInOrder the stack grows to three pages and shrinks back, but only view identity, visibility, the current URI, stack size, the wake-up script and removal from root are checked. In refreshReloadsWithoutAPageSwitch the page reloads in place, and only isRefresh, the current view, the stack size and the bottom stack entry are checked. If the plugin stored params in a shared slot rather than per stack entry, or dropped them on reload, none of the present tests would notice.

The smallest useful step is to let the tests choose the params object. I add a second push overload that takes a JSONObject and writes its toString() into the params slot. The existing two-argument push stays and still writes the literal {"from":"<page>"} string itself, byte for byte as today. I keep it that way on purpose. Android's org.json escapes some characters, such as the forward slash, so routing the old helper through JSONObject could change the exact string that pageParamsRoundTrip compares against. Keeping the old literal path means that exact-string check keeps testing what it tests now, and it is neither loosened nor weakened.

I considered a different shape: keep the string helper and let callers pass an extra JSON fragment to append after "from". That would make tests hand-build JSON fragments and get the escaping right themselves, and escaping is exactly what I want to exercise. A JSONObject argument lets org.json produce valid JSON for awkward strings. The test then checks the plugin, not my quoting.

To read params back I add a pageParams helper. It runs exec with getPageParams, takes the reply from answer, and asserts it starts with "true, ", as the existing exact-string check shows a successful reply does. It then parses the rest with new JSONObject. The new assertions compare field by field rather than by string equality. I don't want them to depend on key order or on whether the plugin re-serialises the object, only on the values surviving. The JSONObject import is the one new import. JSONArray is already imported and is used to build the array value.

The first new case pushes two.html with params holding a string "from", an int 3, a boolean true, a two-element array ["a","b"], and a nested object. The nested object's text contains a newline, double quotes and a backslash, alongside an int id of 42. Today this cannot even be expressed, because push only sends {"from":"two.html"}. With the new overload, getPageParams should give back an object of length 5 whose fields read back as the same values. The length check catches the plugin adding or dropping keys. The escaped text catches the params being stored or returned as a partly unescaped string.

The second case covers stack ownership. It pushes two.html with {"from":"two.html","step":1} and then three.html with slide type none and {"from":"three.html","step":2}. It first confirms the third page answers step 2. Then it presses back through PageHost.back. backKeyFromAPageOpenedWithoutSlideReturns already shows that a back key press from a page pushed with slide type none pops it without idling the looper. After the pop, appView must be the second page, and the second page must answer "two.html" and step 1. If the plugin kept only the most recent params, this would read step 2 and fail.

The third case extends refreshReloadsWithoutAPageSwitch rather than adding a near copy of it. The refresh sequence already has its own looper handling: idle, finishLoad, then a one-second idle. Duplicating it would only spread that timing knowledge. The test now pushes two.html with {"from":"two.html","draft":{"text":"kept"}} through the new overload. After the existing assertions it asks the refreshed page for its params and expects "from" to be "two.html" and draft.text to be "kept". The stack entry probably survives the reload, since the test already asserts two entries and that the second page stays current. So the params stored with it should still be answered. This check makes that explicit. The earlier assertions are untouched, including isRefresh, the current view, the stack size and the bottom entry still holding the first page's view.

In the new cases, exec is always called on the view that is current at that moment. That is the same way the existing tests call getCurrentUri and getPageParams. In the back case I call pageParams on second only after asserting it is activity.appView again, so the call goes to the page the user is looking at. None of the new cases rely on the exact wording of the reply beyond the "true, " prefix, which the existing test already pins.

An edge worth naming is the JSONObject overload receiving params without a "from" key. I don't need that. Each new case puts "from" in explicitly, so the params keep recording the page name as the push Javadoc describes. The Javadoc on push stays as it is, and the overload gets its own Javadoc pointing back to push(page, slideType).

What the tests pin down is this: params of any JSON shape come back value for value, with nothing added or lost. Each stack entry answers its own params after the entry above it is popped by the back key. A refresh in place keeps the params the page was pushed with. The existing exact-string round trip, the ordering test and the first-page back test stay as they are.

@@ -26,6 +26,7 @@
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,28 @@
      * as up, left or none.
      */
     private CordovaWebView push(String page, String slideType) throws Exception {
+        return push(page, slideType, "{\"from\":\"" + page + "\"}");
+    }
+
+    /**
+     * Like push(page, slideType), but sends the given params object as is, so tests can check that
+     * numbers, booleans, arrays, nested objects and text needing escapes reach the page unchanged.
+     */
+    private CordovaWebView push(String page, String slideType, JSONObject params) throws Exception {
+        return push(page, slideType, params.toString());
+    }
+
+    private CordovaWebView push(String page, String slideType, String paramsJson) throws Exception {
         return PageHost.push(activity, "{\"url\":\"file:///android_asset/www/" + page
-                + "\",\"params\":{\"from\":\"" + page + "\"},\"slideType\":\"" + slideType + "\"}");
+                + "\",\"params\":" + paramsJson + ",\"slideType\":\"" + slideType + "\"}");
+    }
+
+    /** Asks the page for its params and parses the successful reply into an object. */
+    private JSONObject pageParams(CordovaWebView page) throws Exception {
+        String id = exec(page, "Page", "getPageParams", "[]");
+        String reply = answer(page, id);
+        assertTrue(reply.startsWith("true, "));
+        return new JSONObject(reply.substring("true, ".length()));
     }
 
     @Test
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnParamsAcrossBack() throws Exception {
+        CordovaWebView second = push("two.html", "up",
+                new JSONObject().put("from", "two.html").put("step", 1));
+        CordovaWebView third = push("three.html", "none",
+                new JSONObject().put("from", "three.html").put("step", 2));
+        assertEquals(2, pageParams(third).getInt("step"));
+        // Popping the top page must hand the page below its own params, not the popped page's.
+        PageHost.back(activity);
+        assertSame(second, activity.appView);
+        JSONObject params = pageParams(second);
+        assertEquals("two.html", params.getString("from"));
+        assertEquals(1, params.getInt("step"));
+    }
+
+    @Test
     public void backOnTheFirstPageEndsTheActivity() throws Exception {
         CordovaWebView page = activity.appView;
         exec(page, "Page", "back", "[\"\"]");
@@ -112,8 +148,35 @@
     }
 
     @Test
+    public void nestedPageParamsRoundTrip() throws Exception {
+        // Params may carry more than strings: numbers, booleans, arrays, nested objects and text
+        // that needs escaping must all reach the pushed page unchanged.
+        String text = "line\nwith \"quotes\" and a \\ backslash";
+        JSONObject sent = new JSONObject()
+                .put("from", "two.html")
+                .put("count", 3)
+                .put("visible", true)
+                .put("tags", new JSONArray().put("a").put("b"))
+                .put("item", new JSONObject().put("text", text).put("id", 42));
+        CordovaWebView second = push("two.html", "left", sent);
+        JSONObject params = pageParams(second);
+        assertEquals(5, params.length());
+        assertEquals("two.html", params.getString("from"));
+        assertEquals(3, params.getInt("count"));
+        assertTrue(params.getBoolean("visible"));
+        JSONArray tags = params.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("a", tags.getString(0));
+        assertEquals("b", tags.getString(1));
+        JSONObject item = params.getJSONObject("item");
+        assertEquals(text, item.getString("text"));
+        assertEquals(42, item.getInt("id"));
+    }
+
+    @Test
     public void refreshReloadsWithoutAPageSwitch() throws Exception {
-        CordovaWebView second = push("two.html", "left");
+        CordovaWebView second = push("two.html", "left",
+                new JSONObject().put("from", "two.html").put("draft", new JSONObject().put("text", "kept")));
         // refresh sets isRefresh once the main looper runs. finishLoad then completes the reload,
         // after which isRefresh clears, the stack keeps two entries and the second page stays
         // current.
@@ -127,5 +190,9 @@
         assertEquals(2, activity.pageStack.size());
         // The bottom stack entry still holds the first page's view, not the refreshed one.
         assertNotSame(activity.pageStack.firstElement().getWebView(), second);
+        // The reload keeps the params the page was pushed with.
+        JSONObject params = pageParams(second);
+        assertEquals("two.html", params.getString("from"));
+        assertEquals("kept", params.getJSONObject("draft").getString("text"));
     }
 }
